On the registration screen, a field that holds only spaces counts as filled, so a name of a few spaces is enough to enable the register button. Stray spaces are also kept: a phone number pasted with a trailing space fails the format check and the user is told the number is wrong. The name and captcha go to the server with their padding. Leading and trailing whitespace in the name, phone and captcha should be ignored, both when deciding whether the button is enabled and when the values are checked and sent. The password stays exactly as typed.

Right now each of the four TextWatchers in setmActivity copies the raw editable text into its observable field. It then sets its own flag from `length()>=1` and recomputes btn_enable from all four flags. The check is on raw length, so a single space sets inputName, inputPhone or inputCode to true in the same way a real character does. With spaces in every field, btn_enable becomes true.

The same raw values reach validation and the server. onSendSMS passes `et_phone.get()` straight to `StringUtils.isMobileNO`. sendSmsCode sends `et_phone.get()`. register checks `et_phone.get()` and puts the untouched name, phone and captcha into the params map. Spaces are easy to pick up from pasting or from a keyboard's auto-spacing. A phone such as "13800138000 " with a trailing space probably fails isMobileNO, which is most likely a pattern match on digits. The user then sees "请输入正确的手机号" for a number that looks correct on screen. A name of "  Wang " would be stored with its padding.

I cannot trim the observable fields in place. The layout binds et_name, et_phone, et_code and et_pwd two-way, and the generated binding writes the raw EditText content back into those same fields. If the watcher stored a trimmed value, the binding would push it back into the EditText. That would fight the user while they type, for example by swallowing a space between two words of a name, and would probably disturb the cursor. So the fields keep holding exactly what is on screen, and trimming happens where the values are used: when computing the enable state, when validating, and when building requests.

For that I want one small static helper that takes an `ObservableField<String>` and returns its trimmed text. It returns "" if the field holds null, so the callers can stay one-line expressions. It can be static because it uses no instance state, and a static helper reads cleanly from onSendSMS's anonymous BindingAction.

The four watchers also repeat the same eleven lines each, with only the field and flag names changing. Since the rule for "filled" is changing, it makes sense to put it in one place. I will add a private refreshBtnEnable that sets all four flags from the current field values and then sets btn_enable. Each watcher then keeps its `set(editable.toString())` line and calls refreshBtnEnable.

Recomputing all four flags on every keystroke gives the same result as today's one-flag-per-watcher approach. Every flag already mirrors its field, and nothing else writes the flags. The private flags stay, because they still carry the state.

The password is the one field I leave alone. Spaces can be a legitimate part of a password. Trimming it when it is sent would make the stored password differ from what the user typed, and a later login that sends the untrimmed text could then fail. So inputPwd still counts any character. The `et_pwd.get().length()<6` check in register still uses the raw value, and the password goes into params as typed. The trimming helper is used only for name, phone and captcha.

I considered folding the phone format check into the enable state so the button stays disabled until the number is valid. That changes the screen's feedback model: the toast from register would become unreachable, and the user would get no reason why the button is grey. The comment in the phone watcher already says format is deliberately checked later, and I keep that split. Only the definition of non-empty changes.

Here is how the examples behave. Today, name "   ", phone "13800138000", captcha "1234" and password "abcdef" give inputName true and btn_enable true. Tapping register sends "   " as the name. With the change, trimmed(et_name) is "", inputName is false, and the button stays disabled until a visible character is typed. Phone "13800138000 " today reaches isMobileNO with the space and, assuming the usual pattern, is rejected with the toast. With the change, isMobileNO sees "13800138000", and the sms request and the register params both carry that value without the space.

Edge cases. A field cleared back to "" behaves as before: trimmed is "", the flag goes false and the button disables. A field holding null yields "" rather than a NullPointerException inside the helper. Inner spaces are untouched, so a two-word name keeps its middle space. A password of "abcde " is six raw characters and still passes the length check, exactly as today.

Several comments become false and need rewording. The comment on the flags says each is true while its field holds at least one character; it should say non-space character for name, phone and captcha. The phone watcher's comment about tracking only non-emptiness should say non-blank. The register comment ends with "Name and captcha are sent as typed", which is no longer true. It should say that name, phone and captcha are sent trimmed and the password as typed. The sendSmsCode comment about the fixed "0" argument and countdown stays true. The toasts, the "0" argument, thirdAccountSource and the parameter keys stay unchanged, so nothing the server relies on moves.

Callers are unaffected. RegisterActivity calls setmActivity(this, binding) as before. The binding still reads et_name, et_phone, et_code, et_pwd, btn_enable and the commands under the same names and types. It also still writes raw strings into the fields, which is exactly why trimming belongs on the read side.

A test should pin down a few cases. With the watchers driven, whitespace-only name, phone or captcha leaves btn_enable false. A password of only spaces still counts as filled. Setting et_phone to " 13800138000 " and invoking onSendSMS reaches the repository's sendSms with "13800138000". register builds params with trimmed name, phone and captcha and an untrimmed password. It should also confirm that the observable fields themselves still hold the untrimmed text after a watcher runs.

@@ -47,8 +47,9 @@
     private Activity mActivity;
     private UsActRegBinding binding;
     /**
-     * Each flag is true while its field holds at least one character. Any watcher sets btn_enable
-     * to true only when all four flags are true, so clearing any single field disables it.
+     * Name, phone and captcha flags are true while their field holds at least one non-space
+     * character; the password flag counts any character. refreshBtnEnable sets btn_enable to true
+     * only when all four flags are true, so clearing any single field disables it.
      */
     private boolean inputName=false;
     private boolean inputPhone=false;
@@ -93,7 +94,7 @@
         public void call() {
             // The phone must pass StringUtils.isMobileNO before any request is made; otherwise a
             // toast asks for a correct number and nothing is sent.
-            if (!StringUtils.isMobileNO(et_phone.get())) {
+            if (!StringUtils.isMobileNO(trimmed(et_phone))) {
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
@@ -134,17 +135,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 et_name.set(editable.toString());
-
-                if (et_name.get().length()>=1){
-                    inputName=true;
-                }else {
-                    inputName=false;
-                }
-                if (inputName && inputPhone && inputCode && inputPwd){
-                    btn_enable.set(true);
-                }else {
-                    btn_enable.set(false);
-                }
+                refreshBtnEnable();
             }
         });
 
@@ -161,18 +152,9 @@
             public void afterTextChanged(Editable editable) {
                 et_phone.set(editable.toString());
 
-                // Only non-emptiness is tracked here; the phone format is checked later by
+                // Only non-blank content is tracked here; the phone format is checked later by
                 // onSendSMS and register.
-                if (et_phone.get().length()>=1){
-                    inputPhone=true;
-                }else {
-                    inputPhone=false;
-                }
-                if (inputName && inputPhone && inputCode && inputPwd){
-                    btn_enable.set(true);
-                }else {
-                    btn_enable.set(false);
-                }
+                refreshBtnEnable();
             }
         });
 
@@ -188,17 +170,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 et_code.set(editable.toString());
-
-                if (et_code.get().length()>=1){
-                    inputCode=true;
-                }else {
-                    inputCode=false;
-                }
-                if (inputName && inputPhone && inputCode && inputPwd){
-                    btn_enable.set(true);
-                }else {
-                    btn_enable.set(false);
-                }
+                refreshBtnEnable();
             }
         });
 
@@ -214,19 +186,39 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 et_pwd.set(editable.toString());
-
-                if (et_pwd.get().length()>=1){
-                    inputPwd=true;
-                }else {
-                    inputPwd=false;
-                }
-                if (inputName && inputPhone && inputCode && inputPwd){
-                    btn_enable.set(true);
-                }else {
-                    btn_enable.set(false);
-                }
-            }
-        });
+                refreshBtnEnable();
+            }
+        });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or "" when it holds null.
+     * The observable fields themselves keep the raw text, because the layout binds them two-way.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Recomputes the four input flags from the current field values and updates btn_enable.
+     * Name, phone and captcha count as filled only when they hold a non-space character; the
+     * password counts any character, since spaces may be part of it.
+     */
+    private void refreshBtnEnable() {
+        inputName = trimmed(et_name).length() >= 1;
+        inputPhone = trimmed(et_phone).length() >= 1;
+        inputCode = trimmed(et_code).length() >= 1;
+        String pwd = et_pwd.get();
+        inputPwd = pwd != null && pwd.length() >= 1;
+        if (inputName && inputPhone && inputCode && inputPwd){
+            btn_enable.set(true);
+        }else {
+            btn_enable.set(false);
+        }
     }
 
     /**
@@ -235,7 +227,7 @@
     public void sendSmsCode() {
         // The second argument is the fixed string "0". The countdown is started only from
         // onResult, so when the request fails the send button stays enabled.
-        model.sendSms(et_phone.get(), "0")
+        model.sendSms(trimmed(et_phone), "0")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -282,8 +274,9 @@
     public void register() {
         // Phone format is checked first, then password length. A five-character password such as
         // "abcde" is rejected and six characters pass. Because et_pwd starts as "", an untouched
-        // field gives length 0 rather than null. Name and captcha are sent as typed.
-        if (!StringUtils.isMobileNO(et_phone.get())) {
+        // field gives length 0 rather than null. Name, phone and captcha are checked and sent
+        // without leading or trailing whitespace; the password is checked and sent as typed.
+        if (!StringUtils.isMobileNO(trimmed(et_phone))) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
@@ -292,9 +285,9 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("name", et_name.get());
-        params.put("phone", et_phone.get());
-        params.put("captcha", et_code.get());
+        params.put("name", trimmed(et_name));
+        params.put("phone", trimmed(et_phone));
+        params.put("captcha", trimmed(et_code));
         params.put("password", et_pwd.get());
         // thirdAccountSource is always sent with the literal value app, alongside the four typed
         // fields.
